The game detail screen's error page is only checked for a game that does not exist, where a tap just fails again. Nothing covers the common case: the detail of a real game fails because the server cannot be reached, and a tap on the error page after the server is back should bring the game's content back and hide the error page.

The rules section covers the detail screen's error page in one way only. For game 999 the detail shows fl_error_page, hides fl_correct_page and toasts that the game does not exist. A tap there reloads, but the reload fails again by design, so the test counts one more toast and checks that the error page stays. That shows the tap triggers a reload. It never shows a reload that succeeds. The activities test does check a successful reload, but only for the activity info page: it breaks URLConfig.HTTP_URL, lets that page fail, restores the address and taps. The detail screen has no matching check, so the content coming back and the error page going away after recovery are both untested.

I want a new rule case next to the unknown-game one. It points HTTP_URL at the same unreachable address the file already uses, "http://127.0.0.1:1/api", and opens GameDetailFragment.newInstance("1"). It waits for fl_error_page to be visible and checks that fl_correct_page is gone. Then it restores the address the same way the other tests do, with server.baseUrl() + URLConfig.HTTP_API, and taps the error page. After the tap it waits for tv_game_name to read 烈焰苍穹, which the detail test already expects for game 1. It then checks that fl_correct_page is visible, fl_error_page is gone, and tv_game_type reads 角色扮演.

One alternative is to fold these steps into gameDetailShowsTheGameAndOpensItsScreens. That test is already long and is about navigation, and mixing a failed first load into it would blur both purposes. Reusing game 999 cannot work, because that game never loads.

HTTP_URL is a static field. The other tests restore it in a plain statement, so if their wait times out, the broken address leaks into later tests. In the new case I restore it in a finally block around the open and the wait for the error page. This follows how restartWithServersExcept clears its system property in finally. The detail variable is assigned once inside that try, so it stays effectively final for the lambdas that use it afterwards.

As an example, take game "1". With the address broken, the detail should show the error page with the content hidden. After the restore and one tap, the name should read 烈焰苍穹 and the type 角色扮演, with the panels swapped back. Today no test would notice if the fragment reloaded correctly but left fl_error_page over the content. I also extend the class header, which lists the error rules among what the file exercises, so it mentions recovery.

@@ -2,7 +2,8 @@
  * Exercises the game browsing screens under Robolectric against the local server: home lists with
  * their cache and paging, the game center, tag list, search, detail, server openings, activities
  * and strategy page, each reached from the screen that opens it, then the filter, empty-day and
- * error rules. Lists are read by forcing a RecyclerView layout tall enough to create every row,
+ * error rules, including a game detail that recovers once the server answers again. Lists are
+ * read by forcing a RecyclerView layout tall enough to create every row,
  * then collecting the text of one view id per row. bottom and drag force short layouts to scroll
  * to the end or pull from the top, and each paging gesture first runs inside failNextPageTwice.
  * restartWithServersExcept rewrites the server's data and restarts it for the server-list rules.
@@ -516,6 +517,29 @@
         assertEquals(View.VISIBLE, view(detail, R.id.fl_error_page).getVisibility());
     }
 
+    @Test
+    public void detailErrorPageReloadsTheGameOnceTheServerAnswers() throws Exception {
+        // With the server address broken the detail of game 1 fails to load and shows its error
+        // page in place of the content; the address is put back in finally so a timeout here
+        // does not leave it broken for other tests.
+        URLConfig.HTTP_URL = "http://127.0.0.1:1/api";
+        Fragment detail;
+        try {
+            detail = top(open(GameDetailFragment.newInstance("1")));
+            waitFor(() -> view(detail, R.id.fl_error_page).getVisibility() == View.VISIBLE);
+        } finally {
+            URLConfig.HTTP_URL = server.baseUrl() + URLConfig.HTTP_API;
+        }
+        assertEquals(View.GONE, view(detail, R.id.fl_correct_page).getVisibility());
+        // A tap on the error page asks again, now against the running server, and the content
+        // comes back in place of the error page.
+        view(detail, R.id.fl_error_page).performClick();
+        waitFor(() -> "烈焰苍穹".equals(text(detail, R.id.tv_game_name)));
+        assertEquals(View.VISIBLE, view(detail, R.id.fl_correct_page).getVisibility());
+        assertEquals(View.GONE, view(detail, R.id.fl_error_page).getVisibility());
+        assertEquals("角色扮演", text(detail, R.id.tv_game_type));
+    }
+
     /* ------------------------------------------------------------------ helpers */
 
     /** Restarts the stand-in with data.json minus the servers opening on the days (from today) that skip holds. */
